Home screen tests tap a named service tile straight away, but opening the home only waits for the common grid. Tapping a tile in any other grid depends on load timing. A tap should wait for its tile, and a missing tile should fail after that wait.

The home helper returns as soon as the adapter of rv_common_service exists and holds at least one item. tapTile takes any grid id, though, and goes directly from findViewById to the adapter and into its loop. For a grid other than the common one, nothing here guarantees that data has arrived. Even in the common grid the condition is only that some item exists, not the one being tapped.

Take a tap on "云课堂" in rv_second_service. If that grid has no adapter yet, adapter.getItemCount() throws a NullPointerException. If the adapter is there but empty, the loop runs zero times and the tap never happens. With the wait in place, both states simply count as not loaded, and the loop starts once a tile named "云课堂" is in the data. For a tile already loaded, such as "更多" in a filled common grid, the condition holds on the first check and the tap goes on as before.

I could make home wait for a second grid as well, but tapTile also accepts other activities, and a non-empty grid still does not prove that the wanted tile is in it. Waiting inside tapTile for the exact name covers every grid and every caller, with no extra wait to remember in each test. The check reads getData() rather than getItem over getItemCount(), because an adapter may probably count a placeholder row while it has no data, and a polling condition should not throw on that.

The wait has to come before the adapter is read into a local, so that an adapter set late is the one the loop uses. A misspelt or missing tile now fails through waitUntil, probably after its timeout and with the description "tile " plus the name, so it is slower to fail but still fails. The comment in home needs to say that its wait covers only the common grid. The existing tile tests exercise the new path, so I see no need for a separate test of the helper.

@@ -86,8 +86,9 @@
     private static MainActivity home(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         RecyclerView tiles = main.findViewById(R.id.rv_common_service);
-        // The tiles load asynchronously, and callers tap them right away, so home returns only
-        // once the common grid holds at least one item.
+        // The tiles load asynchronously, and callers count and read them right away, so home
+        // returns only once the common grid holds at least one item. Other grids may still be
+        // loading then; tapTile waits for the tile it is asked to tap.
         waitUntil("service tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
         return main;
     }
@@ -100,9 +101,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Taps the service tile of that name in the grid (the adapter binds the tile's click in convert). */
+    /** Whether the grid has loaded a service tile of that name; false while it has no adapter or no data. */
+    private static boolean hasTile(RecyclerView grid, String name) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        return adapter != null
+                && adapter.getData().stream().anyMatch(tile -> name.equals(((UserServiceInfo) tile).getName()));
+    }
+
+    /**
+     * Waits for the service tile of that name in the grid, then taps it (the adapter binds the
+     * tile's click in convert).
+     */
     private static Intent tapTile(Activity activity, int gridId, String name) {
         RecyclerView grid = activity.findViewById(gridId);
+        // Each grid loads on its own, so the adapter is read only once the wanted tile is there.
+        waitUntil("tile " + name, () -> hasTile(grid, name));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (name.equals(((UserServiceInfo) adapter.getItem(i)).getName())) {
